A banner slot can ask for a height, but the request always goes out with a fixed height of -1, so the slot's value only shows up in the log line. Callers with a fixed-size container need a way to have the slot's height requested too. This must be opt-in: adapters that don't ask for it keep requesting -1, and a slot height that isn't positive still means -1.

In requestAd the slot supplies the network ad id and the width to BannerLoad, while the height argument is the literal -1f. The log statement just above prints adSlot.getBuilder().getHeight(), so someone reading the output sees a height that the request never carries. The existing comment admits this. -1f probably means that the height follows from the material, which suits a container that can grow but not one whose size is settled in advance. The adapter offers no way to choose between the two.

The shortest route would be to pass the slot height every time, but that changes the request for every slot that already carries a height, including slots where the value was set and quietly ignored. BannerAdLoader constructs the adapter and calls requestAd straight afterwards, so it would get that new behaviour without asking for it. I prefer a switch on the adapter, off by default, set through a public method. A new constructor parameter would either break that construction or need a second constructor, for something that only matters at the moment of the request.

With the switch on, a height of zero or less is not a usable size, so I fall back to -1f rather than hand it on. Take a slot of width 300 and height 150: today BannerLoad receives 300 and -1f, and with the switch off it still does. With the switch on it receives 300 and 150f. For width 300 and height 0, it receives 300 and -1f whichever way the switch stands. I cast the height to float so that both outcomes have the type of the literal used now. The width goes across without conversion, so I treat the height the same way; that the two share a unit is probable, but should be checked against BannerLoad.

Timing matters as well. The value is read while requestAd builds the BannerLoad, so turning the switch on afterwards does nothing for a banner already requested and only counts for a later requestAd. The method's comment should say so. The comment in requestAd that calls the height fixed would become false, and so would the class description that mentions only the id and width, so both need to follow. The log text can stay: it reports what the slot asks for, and the comment beneath it explains when that differs from what is sent.

A test should pin down the height that reaches BannerLoad in three cases: switch untouched with a positive slot height, switch on with a positive height, and switch on with zero or a negative one. The first guards existing callers and matters most. Since BannerLoad is constructed directly inside requestAd, such a test probably needs constructor interception. Whoever wants the fixed height through BannerAdLoader will still have to turn the switch on there, between construction and the request; I leave that as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps a banner loader as a client-bidding banner adapter. requestAd reads the bid price from
- * concatConfig, builds a BannerLoad from the slot's network ad id and width, attaches a
+ * concatConfig, builds a BannerLoad from the slot's network ad id and width (and its height, when
+ * setUseSlotHeight has turned that on), attaches a
  * CsjBannerListener that reports back into this object, and starts loading. showAd then attaches
  * the loaded banner to a container. Readiness, expiry and destruction all depend only on whether
  * bannerLoad is non-null, so destroy() is what makes the adapter read as expired and not ready.
@@ -23,6 +24,10 @@
      * Stays 0 when concatConfig is null. CsjBannerListener reads it when the load succeeds.
      */
     public double bidPrice = 0;
+    /**
+     * Whether requestAd passes the slot height on. Off by default, which requests a height of -1f.
+     */
+    private boolean useSlotHeight = false;
 
     public CsjBannerAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
@@ -36,11 +41,27 @@
         }
         LogUtils.log("csj load banner, slotId=%s, w=%s, h=%s", adSlot.getBuilder().getMediaNetworkAdId(),
                 adSlot.getBuilder().getWidth(), adSlot.getBuilder().getHeight());
-        // Only the slot width is passed. The height argument is fixed at -1f whatever height the
-        // slot asks for, even though the log above prints it.
-        bannerLoad = new BannerLoad(context, adSlot.getBuilder().getMediaNetworkAdId(), adSlot.getBuilder().getWidth(), -1f);
+        // The slot width is always passed. The height is -1f unless setUseSlotHeight(true) was
+        // called, even though the log above prints the height the slot asks for.
+        bannerLoad = new BannerLoad(context, adSlot.getBuilder().getMediaNetworkAdId(), adSlot.getBuilder().getWidth(), resolveBannerHeight());
         bannerLoad.setBannerCallBack(new CsjBannerListener(this));
         bannerLoad.loadCsjBannerAd();
+    }
+
+    /**
+     * Chooses whether the banner is requested with the slot's height. Call it before requestAd;
+     * a banner that has already been requested is not affected.
+     */
+    public void setUseSlotHeight(boolean useSlotHeight) {
+        this.useSlotHeight = useSlotHeight;
+    }
+
+    private float resolveBannerHeight() {
+        // A slot height of zero or less is no usable size, so it is requested as -1f as well.
+        if (useSlotHeight && adSlot.getBuilder().getHeight() > 0) {
+            return (float) adSlot.getBuilder().getHeight();
+        }
+        return -1f;
     }
 
     @Override
